Background audio settings are lost when an account's remote settings are only partly filled in. If the old flat fields hold the on/off switch and the volume but no playback position, both are thrown away, and backgroundAudio and backgroundAudioPreferences come out null. If the preferences block exists but lacks its general, practice or progress part, that part comes out empty even when older settings could supply it. Keep the switch, volume and category without a position, and fill each missing part from the older settings. Parts that are present, and accounts with complete data, must map as they do today.

The mapper reads background audio from three generations of remote data: the flat backgroundAudio fields, the nested backgroundAudio block, and the newer backgroundAudioPreferences block. The first two are folded into legacyBackgroundAudio, which is then used as the backgroundAudio field of the result and as the fallback for backgroundAudioPreferences. The design is sound, but both steps treat partial data as if it were no data, and that is where settings disappear.

The first loss is in the flat branch. Its condition requires backgroundAudioEnabled, backgroundAudioVolume, backgroundAudioProgress and backgroundAudioTrackIndex all to be non-null. The last two only describe where playback stopped, while the first two are what the user actually chose. A missing position therefore discards the choice as well, and the code falls through to the final else, which yields null.

The second loss is in the preferences mapping. The legacy fallback hangs off the outer let, so it runs only when the whole backgroundAudioPreferences block is null. Once the block exists, a null general or practice is replaced by a BackgroundAudioTypeSettingsLocalDataModel with four nulls, and a null progress simply stays null. The legacy object has already been computed by then, and nobody consults it.

Take flat fields with enabled true, some volume v, category "rain", and no progress or track index, with both blocks absent. Today the four-way condition fails, legacyBackgroundAudio is null, and both result fields are null. With the condition reduced to enabled and volume, backgroundAudio holds enabled true, volume v, a null volumeWeb, selectedCategory "rain" and a null progress map. backgroundAudioPreferences then has general and practice settings that both say enabled true, volume v, volumeWeb v and category "rain".

For the second case, take a preferences block that carries only general with enabled false, next to a legacy object with enabled true, category "rain" and a progress entry "rain" holding progress 12 and trackIndex 3. Today general is kept, practice comes out with four nulls, and progress is null. Afterwards general is still disabled, practice takes enabled true and "rain" from the legacy object, and progress is the legacy map with its one entry.

I keep enabled and volume as requirements of the flat branch. Together they make a usable setting, and they stay smart-cast to non-null for the LegacyBackgroundAudioSettings call, so I do not have to assume that its enabled parameter accepts null. Flat data with only a volume, or only a switch, still produces no legacy settings. That is a deliberate limit, and the comment on the branch should state it.

The position needs both numbers, so I build the progress map only when progress and trackIndex are both non-null, and otherwise pass null. A null map is already legitimate here, because the preferences fallback reads legacy.progress with a safe call. Inventing a position of 0 would be worse, because it would look like a stored position and would put a category key into the map that the account never recorded. With both numbers present, the map has the same single entry as now.

A missing category in the flat format is still replaced by an empty string, with or without a position. I considered leaving it null when there is no progress map to key, but that would give the same remote value two meanings depending on an unrelated field. Consistency with the present handling is easier to explain, and complete flat data keeps its exact result.

For the preferences I fall back by part, not by individual field. A present general or practice object is taken whole, including any nulls inside it. Filling a null volume inside a present object from the legacy volume is tempting, but a null there may be meaningful to whoever wrote the block, and mixing fields of two ages could yield a combination the user never chose. A missing part carries no such ambiguity. The progress map follows the same rule: a null map is filled, while an empty one counts as present and stays empty.

This logic no longer reads well as an inline chain inside the constructor call. Doing it there would repeat the legacy conversion for general, for practice and for the absent block. I move it into a private function that takes the remote model and the legacy object, and a second one that turns legacy settings into type settings. The first takes the whole UserLocalSettingsRemoteModel so that it needs no name for the nested remote type.

The conversion helper accepts a null legacy object and then returns type settings with four nulls. That covers today's default for a missing part when no older settings exist, so no separate empty object is needed. For a non-null legacy object it keeps the current rules: volume and volumeWeb each fall back to the other, and the selected category falls back to the first key of the progress map. One instance still serves both general and practice when both are missing.

The null result needs care. backgroundAudioPreferences must remain null when neither the remote block nor legacy settings exist, because a result full of nulls would be something different for whoever consumes it. An early return handles that. A block that is present but has nothing in it, with no legacy settings, still gives two empty type settings and a null progress map, exactly as before.

Consumers will notice two things: backgroundAudio can now be non-null with a null progress map for flat data, and the parts of backgroundAudioPreferences can now hold older values where they held nulls. A null progress map can already come from the legacy path, so readers probably cope with it, but it is worth checking that none assumes flat data always has a position. The mapper gains no constructor parameter, so DefinitionFactory3 and DefinitionDispatcher3 can build it as they do. Several comments also become false, namely the ones that tie the fallback to an absent block and demand a complete flat format, so they have to change too.

Tests should pin down flat data without progress, flat data without trackIndex, and complete flat data with a null category, which must still give an entry under the empty string. For the preferences they should cover each part missing in turn with legacy settings available, a part missing without them, a present part whose null volume must stay null, and an empty progress map that must not be replaced. Finally, one case with no background audio data at all should assert that both result fields are null.

@@ -3,9 +3,10 @@
  * that keeps no state between calls. First, map derives a legacy background-audio object from
  * either the nested backgroundAudio block or the older flat backgroundAudio fields. It then builds
  * the result and reuses that legacy object twice: as the backgroundAudio field, and as the
- * fallback source for backgroundAudioPreferences when that block is absent. Most other fields are
- * copied straight across. Nested remote blocks become data models only when they are present, and
- * some of them fill defaults for missing inner values.
+ * fallback source for every part of backgroundAudioPreferences that the remote block lacks, or for
+ * all of it when that block is absent. Most other fields are copied straight across. Nested remote
+ * blocks become data models only when they are present, and some of them fill defaults for missing
+ * inner values.
  */
 package app.localsettings.remote
 
@@ -37,15 +38,18 @@
  */
 internal class LocalSettingsMapper : Mapper<UserLocalSettingsRemoteModel, UserLocalSettingsDataModel> {
     /**
-     * When a nested remote block is null, its result field is also null. Inside a present block,
-     * the player states, the norvoNex counters, the garraFen lists and the background-audio type
-     * settings replace missing values with defaults instead of leaving them null.
+     * When a nested remote block is null, its result field is also null, except for the two
+     * background-audio fields, which can also be built from older remote formats. Inside a present
+     * block, the player states, the norvoNex counters and the garraFen lists replace missing
+     * values with defaults instead of leaving them null. Missing parts of the background-audio
+     * preferences are filled by [mapBackgroundAudioPreferences].
      */
     override fun map(data: UserLocalSettingsRemoteModel): UserLocalSettingsDataModel {
         // The nested backgroundAudio block wins whenever it is non-null; the flat fields are read
         // only when it is null. Example: nested block null, flat enabled true, progress 12,
         // trackIndex 3 and category null gives a progress map with a single entry, keyed by an
-        // empty category string, holding progress 12L and trackIndex 3.
+        // empty category string, holding progress 12L and trackIndex 3. If progress or trackIndex
+        // is null as well, the progress map is null and the other settings are kept.
         val legacyBackgroundAudio = if (data.backgroundAudio != null) {
             // Copies the nested block field by field. Each progress map entry is turned into a
             // BackgroundAudioProgressDataModel under its original key, and a null progress map
@@ -62,29 +66,44 @@
                     )
                 },
             )
-        } else if (data.backgroundAudioEnabled != null && data.backgroundAudioVolume != null && data.backgroundAudioProgress != null && data.backgroundAudioTrackIndex != null) {
-            // This branch needs enabled, volume, progress and trackIndex all to be non-null, but
-            // the category may be missing. A missing category is replaced by an empty string,
-            // which then serves both as selectedCategory and as the only key of the progress map.
+        } else if (data.backgroundAudioEnabled != null && data.backgroundAudioVolume != null) {
+            // This branch needs only enabled and volume to be non-null, because those two are the
+            // user's actual choice. The category and the playback position may be missing. A
+            // missing category is replaced by an empty string, which then serves as
+            // selectedCategory and, if there is a position, as the only key of the progress map.
             val category = data.backgroundAudioCategory.orEmpty()
+            // A position consists of both numbers. If either is missing, there is no position to
+            // restore, and the progress map is null instead of holding an invented entry.
+            val progress = if (data.backgroundAudioProgress != null && data.backgroundAudioTrackIndex != null) {
+                mapOf(
+                    category to BackgroundAudioProgressDataModel(
+                        progress = data.backgroundAudioProgress.toLong(),
+                        trackIndex = data.backgroundAudioTrackIndex,
+                    ),
+                )
+            } else {
+                null
+            }
             // The flat format has no web volume, so volumeWeb is null here. The preferences
-            // fallback below later copies volume into it.
+            // fallback in mapLegacyTypeSettings uses volume in its place.
             LegacyBackgroundAudioSettings(
                 enabled = data.backgroundAudioEnabled,
                 volume = data.backgroundAudioVolume,
                 volumeWeb = null,
                 selectedCategory = category,
-                progress = mapOf(category to BackgroundAudioProgressDataModel(progress = data.backgroundAudioProgress.toLong(), trackIndex = data.backgroundAudioTrackIndex)),
+                progress = progress,
             )
         } else {
-            // When neither format is complete, no legacy settings exist. In that case
-            // backgroundAudioPreferences can only come from its own remote block and otherwise
-            // stays null.
+            // Without a nested block, and without both enabled and volume in the flat fields, no
+            // legacy settings exist. In that case backgroundAudioPreferences can only come from
+            // its own remote block and otherwise stays null.
             null
         }
 
         // Each nested let yields null when its remote block is missing, so the result mirrors
-        // which blocks the remote model carried, apart from the defaults noted per field.
+        // which blocks the remote model carried, apart from the defaults noted per field. The two
+        // background-audio fields are the exception, because each of them can draw on more than
+        // one remote format.
         return UserLocalSettingsDataModel(
             lastTimerDuration = data.lastTimerDuration,
             lastTimerInterval = data.lastTimerInterval,
@@ -134,67 +153,7 @@
                 )
             },
             backgroundAudio = legacyBackgroundAudio,
-            backgroundAudioPreferences = data.backgroundAudioPreferences?.let { remote ->
-                BackgroundAudioPreferencesLocalDataModel(
-                    general = remote.general?.let { general ->
-                        BackgroundAudioTypeSettingsLocalDataModel(
-                            isEnabled = general.enabled,
-                            volume = general.volume,
-                            volumeWeb = general.volumeWeb,
-                            selectedCategory = general.selectedCategory,
-                        )
-                    } ?: BackgroundAudioTypeSettingsLocalDataModel(
-                        isEnabled = null,
-                        volume = null,
-                        volumeWeb = null,
-                        selectedCategory = null,
-                    ),
-                    practice = remote.practice?.let { practice ->
-                        BackgroundAudioTypeSettingsLocalDataModel(
-                            isEnabled = practice.enabled,
-                            volume = practice.volume,
-                            volumeWeb = practice.volumeWeb,
-                            selectedCategory = practice.selectedCategory,
-                        )
-                    } ?: BackgroundAudioTypeSettingsLocalDataModel(
-                        isEnabled = null,
-                        volume = null,
-                        volumeWeb = null,
-                        selectedCategory = null,
-                    ),
-                    progress = remote.progress?.mapValues { (_, remote) ->
-                        BackgroundAudioProgressDataModel(
-                            progress = remote.progress,
-                            trackIndex = remote.trackIndex,
-                        )
-                    },
-                )
-            } ?: legacyBackgroundAudio?.let { legacy ->
-                // The legacy settings apply to both general and practice audio; each volume falls back to the other.
-                val selectedCategory = legacy.selectedCategory ?: legacy.progress?.keys?.firstOrNull()
-                // If only one volume is set, both fields end up with that value; for example, a
-                // web volume w with no plain volume gives volume w and volumeWeb w. If both are
-                // null, both stay null.
-                val volume = legacy.volume ?: legacy.volumeWeb
-                val volumeWeb = legacy.volumeWeb ?: legacy.volume
-                // If no category was stored, the first key of the progress map is used instead;
-                // for settings built from the flat fields, that key is the same category string. A
-                // single settings object is shared as both the general and the practice settings,
-                // so the two always start out identical.
-                val typeSettings = BackgroundAudioTypeSettingsLocalDataModel(
-                    isEnabled = legacy.enabled,
-                    volume = volume,
-                    volumeWeb = volumeWeb,
-                    selectedCategory = selectedCategory,
-                )
-                // The progress map is passed through unchanged, because the legacy object already
-                // holds it in data-model form.
-                BackgroundAudioPreferencesLocalDataModel(
-                    general = typeSettings,
-                    practice = typeSettings,
-                    progress = legacy.progress,
-                )
-            },
+            backgroundAudioPreferences = mapBackgroundAudioPreferences(data, legacyBackgroundAudio),
             sleepGalleVanTagExpiryDate = data.sleepGalleVanTagExpiryDate,
             extendedTalvoVio = data.sessionPreferences?.let { remote ->
                 ExtendedTalvoVioDataModel(
@@ -298,4 +257,65 @@
             },
         )
     }
+
+    /**
+     * Resolves the general settings, the practice settings and the progress map independently of
+     * each other. A part that the remote backgroundAudioPreferences block carries is used whole,
+     * including any null fields inside it. A part that the block lacks comes from the legacy
+     * settings. The result is null only when there is neither a remote block nor legacy settings.
+     */
+    private fun mapBackgroundAudioPreferences(
+        data: UserLocalSettingsRemoteModel,
+        legacy: LegacyBackgroundAudioSettings?,
+    ): BackgroundAudioPreferencesLocalDataModel? {
+        val remote = data.backgroundAudioPreferences
+        if (remote == null && legacy == null) {
+            return null
+        }
+
+        // The legacy settings apply to both general and practice audio. When both parts are
+        // missing, they share this single settings object, so the two start out identical.
+        val fallbackSettings = mapLegacyTypeSettings(legacy)
+        return BackgroundAudioPreferencesLocalDataModel(
+            general = remote?.general?.let { general ->
+                BackgroundAudioTypeSettingsLocalDataModel(
+                    isEnabled = general.enabled,
+                    volume = general.volume,
+                    volumeWeb = general.volumeWeb,
+                    selectedCategory = general.selectedCategory,
+                )
+            } ?: fallbackSettings,
+            practice = remote?.practice?.let { practice ->
+                BackgroundAudioTypeSettingsLocalDataModel(
+                    isEnabled = practice.enabled,
+                    volume = practice.volume,
+                    volumeWeb = practice.volumeWeb,
+                    selectedCategory = practice.selectedCategory,
+                )
+            } ?: fallbackSettings,
+            // Only a null progress map is replaced; an empty one counts as present. The legacy map
+            // is passed through unchanged, because it is already in data-model form.
+            progress = remote?.progress?.mapValues { (_, entry) ->
+                BackgroundAudioProgressDataModel(
+                    progress = entry.progress,
+                    trackIndex = entry.trackIndex,
+                )
+            } ?: legacy?.progress,
+        )
+    }
+
+    /**
+     * Converts the legacy settings to type settings. Without legacy settings, every field is null.
+     */
+    private fun mapLegacyTypeSettings(legacy: LegacyBackgroundAudioSettings?): BackgroundAudioTypeSettingsLocalDataModel {
+        return BackgroundAudioTypeSettingsLocalDataModel(
+            isEnabled = legacy?.enabled,
+            // If only one volume is set, both fields end up with that value; for example, a web
+            // volume w with no plain volume gives volume w and volumeWeb w.
+            volume = legacy?.volume ?: legacy?.volumeWeb,
+            volumeWeb = legacy?.volumeWeb ?: legacy?.volume,
+            // If no category was stored, the first key of the progress map is used instead.
+            selectedCategory = legacy?.selectedCategory ?: legacy?.progress?.keys?.firstOrNull(),
+        )
+    }
 }
